Every internal topic is created as a uniform distributed topic with the Partitioned forwarding policy, and callers cannot choose otherwise. Some flows need every member of the distributed topic to receive each message, which calls for the Replicated policy. Callers also have no way to read which policy an existing topic has. Please let callers ask for either policy when they create a topic, and let them read back the policy of an existing uniform distributed topic. Topic creation that does not name a policy must still produce Partitioned topics, exactly as it does now.

Today `createTopic` finds the `wlsbJMSServer` servers over JMX, then calls `handleTopicOperation` with `Operation.CREATE`. That method reloads the credentials and the JNDI context and hands off to `handleTopicCreation`. There, the anonymous `JMSNamedEntityModifier` casts the new entity to `UniformDistributedTopicBean` and always calls `setForwardingPolicy(JMSConstants.FORWARDING_POLICY_PARTITIONED)`. The policy is therefore fixed in code. A caller who needs a message delivered to every member, rather than to one, would have to create the topic some other way.

The need rests on this class's own job. The modifier hook already exists and already sets the policy. The only gap is that the value is hard-wired, and nothing public exposes it.

For the caller-facing shape, I want a small public enum instead of a raw `String`. A string would let callers pass any descriptor value and push validation into WebLogic at module-edit time. A boolean flag would read badly at call sites such as `createTopic(name, true)`. The enum, `TopicForwardingPolicy`, has two constants, `PARTITIONED` and `REPLICATED`. Each carries its descriptor value, taken from `JMSConstants.FORWARDING_POLICY_PARTITIONED` and `JMSConstants.FORWARDING_POLICY_REPLICATED`, so no literal strings are typed by hand. `JMSConstants` is already imported, so no new import is needed.

Existing callers must keep working unchanged. Those callers include the application setup that creates the main and MEP03 topics, and the messaging test that creates, checks and deletes topics. So `createTopic(String)` stays, and becomes a one-line delegate to a new `createTopic(String, TopicForwardingPolicy)` with `PARTITIONED`. The JMX, discovery and close logic moves into the two-argument method untouched, so the connector still closes in `finally`. Every exception path stays as it is.

The new overload still has to decide what a null policy means. Throwing would make the new parameter a trap for little gain. Since Partitioned is the historical behaviour, I treat null as Partitioned by resolving it into a local `policy` at the top of the method. The javadoc says so.

`handleTopicOperation` is shared by create and delete, so it needs a policy parameter. `deleteTopic` passes null, because deletion has no use for a policy. `handleTopicOperation` passes the policy only on the `CREATE` branch. I also add one info log of the requested policy, written only when a policy is present, next to the existing logs of user, topic name and server names. A log line for null on deletes would be noise.

`handleTopicCreation` gains a final `forwardingPolicy` parameter so the anonymous modifier can capture it. It now keeps the result of `lookupUniformDistributedTopic` in a local instead of discarding it after the null test. The modifier calls `setForwardingPolicy(forwardingPolicy.getDescriptorValue())`.

The interesting edge case is a topic that already exists. Today a repeated create only logs that creation is bypassed. I keep that: the method does not alter the existing topic's policy. Changing the policy of a live distributed topic under subscribers is a different and riskier operation than creating one. Silently returning would hide a mismatch from the caller, though. So when the existing bean's `getForwardingPolicy()` differs, ignoring case, from the requested descriptor value, a second info message names both values. The comparison is written as `requested.equalsIgnoreCase(existing)`, so a null from the bean counts as a mismatch rather than throwing. This message can also appear for old single-argument callers, if their existing topic has a policy other than Partitioned. It is a log line only; return values and exceptions do not change.

To let callers check the result, I add `getTopicForwardingPolicy(String)`. It follows the pattern of `checkTopicExists`: it is `synchronized`, it reloads data and context under the instance lock, and it looks up `jmsResources` through `JMSModuleHelper.findJMSSystemResource`. It returns the policy of the uniform distributed topic, or null when no such topic exists. A plain `TopicBean` has no forwarding policy, so a plain topic of that name also gives null.

The enum maps the value back through a package-private static `fromDescriptorValue`. That method compares ignoring case and returns null for unknown or null values, so an unexpected descriptor string never throws. I deliberately do not copy `checkTopicExists`'s habit of turning a `JMSException` into the same answer as "not found". For a policy query, null already means "no such topic". A failed lookup is wrapped in `ICSAbstractionException` with the `INTERNAL_OMS_EXECUTION_FAILED` resource message and key, as `handleTopicOperation` does.

Adding a third synchronized method makes two comments inaccurate. The field comment on `context` says "the two synchronized methods" rebuild the context. The comment in `checkTopicExists` says "the other synchronized method" cannot replace it. Both become plural statements. The comment in `handleTopicCreation` that says the modifier sets the Partitioned policy now describes the requested policy. The `createTopic(String)` javadoc stays accurate, since that method still creates Partitioned topics.

Two examples. With `createTopic("icsJMSTopicI11T01")` today, the modifier writes `FORWARDING_POLICY_PARTITIONED`. With the change, the call delegates with `PARTITIONED`, `getDescriptorValue()` returns the same constant, and the descriptor ends up identical. With `createTopic("orders", TopicForwardingPolicy.REPLICATED)`, there is no old behaviour to compare against. The new code writes `FORWARDING_POLICY_REPLICATED`, and `getTopicForwardingPolicy("orders")` afterwards returns `REPLICATED`. If "orders" already exists as a Partitioned uniform distributed topic, the second call logs the bypass message and then the mismatch message. The topic stays Partitioned, and the query still returns `PARTITIONED`.

A test should pin down several things. `createTopic(name)` followed by `getTopicForwardingPolicy(name)` gives `PARTITIONED`. Creating with `REPLICATED` gives `REPLICATED`. Passing null behaves like `PARTITIONED`. A second create with a different policy leaves the original policy in place. Querying a name that was never created, or was deleted, returns null rather than throwing. The existing test sequence of create, exists, durable-subscription count and delete should pass unchanged, because the single-argument method keeps its behaviour. Delete, existence checks and `checkDurableSubscription` do not take part in the policy at all.

@@ -66,6 +66,51 @@
         DELETE
     };
 
+    /**
+     * Forwarding policy of a uniform distributed topic created by this class.
+     * With PARTITIONED a message published to the topic reaches one member
+     * only; with REPLICATED it is forwarded to every member.
+     */
+    public enum TopicForwardingPolicy {
+        /** Each message is kept by a single member of the topic. */
+        PARTITIONED(JMSConstants.FORWARDING_POLICY_PARTITIONED),
+        /** Each message is forwarded to all members of the topic. */
+        REPLICATED(JMSConstants.FORWARDING_POLICY_REPLICATED);
+
+        /** Value of the policy as stored in the JMS module descriptor. */
+        private final String descriptorValue;
+
+        TopicForwardingPolicy(final String descriptorValue) {
+            this.descriptorValue = descriptorValue;
+        }
+
+        /**
+         * Returns the value of the policy as stored in the JMS module
+         * descriptor.
+         *
+         * @return descriptor value of the policy
+         */
+        public String getDescriptorValue() {
+            return descriptorValue;
+        }
+
+        /**
+         * Maps a descriptor value back to the policy, ignoring case.
+         *
+         * @param value
+         *            - forwarding policy read from a topic bean
+         * @return matching policy, or null if the value is null or unknown
+         */
+        static TopicForwardingPolicy fromDescriptorValue(final String value) {
+            for (final TopicForwardingPolicy policy : values()) {
+                if (policy.descriptorValue.equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
+
     /** JMS User to access JMS destination. */
     private String jmsServerUserId;
 
@@ -89,8 +134,7 @@
 
     /**
      * JNDI context that every JMSModuleHelper call here reads. initializeContext replaces it, so
-     * the two synchronized methods rebuild it and then use it while holding the same instance
-     * lock.
+     * the synchronized methods rebuild it and then use it while holding the same instance lock.
      */
     private Context context = null;
 
@@ -222,6 +266,28 @@
      */
     public void createTopic(final String topicName)
             throws ICSAbstractionException {
+        createTopic(topicName, TopicForwardingPolicy.PARTITIONED);
+    }
+
+    /**
+     * Creates a Topic with specified name in embedded JMS server. It creates
+     * Uniform distributed topic with the given forwarding policy. An existing
+     * uniform distributed topic of that name is left as it is, whatever its
+     * policy.
+     *
+     * @param topicName
+     *            - name of the topic
+     * @param forwardingPolicy
+     *            - forwarding policy of the new topic; null means Partitioned
+     *
+     * @throws ICSAbstractionException
+     *             - ICS runtime exception
+     */
+    public void createTopic(final String topicName,
+            final TopicForwardingPolicy forwardingPolicy)
+            throws ICSAbstractionException {
+        final TopicForwardingPolicy policy = (forwardingPolicy == null)
+                ? TopicForwardingPolicy.PARTITIONED : forwardingPolicy;
         MBeanServerConnection connection = null;
         JMXConnector connector = null;
         // getConnection runs outside the try, so a connect failure throws straight out and the
@@ -234,7 +300,7 @@
             // throws before any module change.
             final String jmsServers = getJMSServers(connection);
             handleTopicOperation(connection, jmsServers, topicName,
-                    Operation.CREATE);
+                    Operation.CREATE, policy);
         } catch (final IOException ioException) {
             Diag.ABSTRACTION_API.severe(ioException.getMessage());
             throw new ICSAbstractionException(ICSUtils.getICSResourceMessage(
@@ -274,7 +340,7 @@
             connection = connector.getMBeanServerConnection();
             final String jmsServers = getJMSServers(connection);
             handleTopicOperation(connection, jmsServers, queueName,
-                    Operation.DELETE);
+                    Operation.DELETE, null);
         } catch (final IOException ioException) {
             Diag.ABSTRACTION_API.severe(ioException.getMessage());
             throw new ICSAbstractionException(ICSUtils.getICSResourceMessage(
@@ -305,12 +371,15 @@
      *            - name of the topic
      * @param oper
      *            - Type of operation i.e create/delete
+     * @param forwardingPolicy
+     *            - forwarding policy of the topic on create; null on delete
      * @throws ICSAbstractionException
      *             - ICS runtime exception
      */
     private synchronized void handleTopicOperation(
             final MBeanServerConnection connection, final String jmsServers,
-            final String topicName, final Operation oper)
+            final String topicName, final Operation oper,
+            final TopicForwardingPolicy forwardingPolicy)
             throws ICSAbstractionException {
 
         // Credentials and context are reloaded on every call. The method is synchronized because
@@ -324,6 +393,10 @@
         Diag.ABSTRACTION_API.info("JMS user name = " + jmsServerUserId);
         Diag.ABSTRACTION_API.info("JMS Topic name = " + topicName);
         Diag.ABSTRACTION_API.info("JMS Server names = " + jmsServers);
+        if (forwardingPolicy != null) {
+            Diag.ABSTRACTION_API.info("JMS Topic forwarding policy = "
+                    + forwardingPolicy.getDescriptorValue());
+        }
 
         try {
             // All operations target this one system resource; its JMSBean is the module descriptor
@@ -336,7 +409,7 @@
             // Operation has only CREATE and DELETE, so exactly one branch runs.
             if (oper == Operation.CREATE) {
                 handleTopicCreation(jmsBean, jmsServers, topicName,
-                        resourceName);
+                        resourceName, forwardingPolicy);
             } else if (oper == Operation.DELETE) {
                 handleTopicDeletion(jmsBean, jmsServers, topicName,
                         resourceName);
@@ -359,20 +432,24 @@
 
     /**
      * Creates the uniform distributed topic only when the module has none of that name, so a
-     * repeated create with the same name only logs an info message.
+     * repeated create with the same name only logs an info message. An existing topic keeps its
+     * forwarding policy; when that differs from the requested one a second info message says so.
      */
     private void handleTopicCreation(JMSBean jmsBean, String jmsServers,
-            String topicName, String resourceName) throws JMSException {
-        if (jmsBean.lookupUniformDistributedTopic(topicName) == null) {
+            String topicName, String resourceName,
+            final TopicForwardingPolicy forwardingPolicy) throws JMSException {
+        final UniformDistributedTopicBean existing = jmsBean
+                .lookupUniformDistributedTopic(topicName);
+        if (existing == null) {
             // The modifier is handed to the helper together with the new topic and sets the
-            // Partitioned forwarding policy. The cast holds because the entity being created is a
+            // requested forwarding policy. The cast holds because the entity being created is a
             // uniform distributed topic.
             JMSNamedEntityModifier modifier = new JMSNamedEntityModifier() {
                 public void modify(NamedEntityBean entityBean)
                         throws Exception {
                     UniformDistributedTopicBean topic = (UniformDistributedTopicBean) entityBean;
                     topic.setForwardingPolicy(
-                            JMSConstants.FORWARDING_POLICY_PARTITIONED);
+                            forwardingPolicy.getDescriptorValue());
                 }
             };
             // The topic name is passed twice and the comma-separated list from getJMSServers is
@@ -382,6 +459,14 @@
         } else {
             Diag.ABSTRACTION_API.info("The topic " + topicName
                     + " already exists. So, the creation of topic is bypassed");
+            final String existingPolicy = existing.getForwardingPolicy();
+            if (!forwardingPolicy.getDescriptorValue()
+                    .equalsIgnoreCase(existingPolicy)) {
+                Diag.ABSTRACTION_API.info("The existing topic " + topicName
+                        + " keeps forwarding policy " + existingPolicy
+                        + " instead of the requested "
+                        + forwardingPolicy.getDescriptorValue());
+            }
         }
     }
 
@@ -567,7 +652,7 @@
             throws ICSAbstractionException {
 
         // Performs the same reload as handleTopicOperation, under the same instance lock, so the
-        // other synchronized method cannot replace the context during this lookup.
+        // other synchronized methods cannot replace the context during this lookup.
         Diag.ABSTRACTION_API.info("Start initializing the JMS context.");
         initializeData();
         initializeContext();
@@ -603,6 +688,55 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the forwarding policy of the uniform distributed topic with
+     * specified name.
+     *
+     * @param topicName
+     *            - name of the topic
+     * @return forwarding policy of the topic, or null if no uniform
+     *         distributed topic of that name exists or its policy is not one
+     *         of the known values
+     * @throws ICSAbstractionException
+     *             - ICS runtime exception, also when the module lookup fails
+     */
+    public synchronized TopicForwardingPolicy getTopicForwardingPolicy(
+            final String topicName) throws ICSAbstractionException {
+
+        // Same reload as checkTopicExists, under the same instance lock.
+        Diag.ABSTRACTION_API.info("Start initializing the JMS context.");
+        initializeData();
+        initializeContext();
+        Diag.ABSTRACTION_API.info("End initializing the JMS context.");
+
+        Diag.ABSTRACTION_API.info("JMS Topic name = " + topicName);
+        try {
+            String resourceName = "jmsResources";
+            JMSSystemResourceMBean jmsSR = JMSModuleHelper
+                    .findJMSSystemResource(context, resourceName);
+            JMSBean jmsBean = jmsSR.getJMSResource();
+
+            // A plain topic has no forwarding policy, so only uniform distributed topics count.
+            final UniformDistributedTopicBean topic = jmsBean
+                    .lookupUniformDistributedTopic(topicName);
+            if (topic == null) {
+                return null;
+            }
+            return TopicForwardingPolicy
+                    .fromDescriptorValue(topic.getForwardingPolicy());
+        } catch (final JMSException exception) {
+            // Unlike checkTopicExists, a failed lookup is reported instead of being read as a
+            // missing topic.
+            Diag.ABSTRACTION_API.severe(exception.getMessage());
+            Diag.ABSTRACTION_API.severe("JMS user name = " + jmsServerUserId);
+            throw new ICSAbstractionException(ICSUtils.getICSResourceMessage(
+                    "INTERNAL_OMS_EXECUTION_FAILED"),
+                    exception,
+                    AbstractionAPIMessageKeys.INTERNAL_OMS_EXECUTION_FAILED
+                            .toString());
+        }
     }
 
     /**
